When loading a further page of capsules fails, the whole screen closes and opens the connection-failure page, so every row already loaded is lost. A failed later page should keep the list, tell the user briefly, and let them retry by scrolling again.

Right now onCapsuleResultFailure does the same thing for every failure: it calls finish() and starts ConnectionFail. That makes sense for the first request, because the screen has nothing to show. For a later page it is harsh. The scroll listener has already shown rows, and one failed page request throws them all away. The comment above the method already names this cost. A second problem is that nothing resets isLoading or hides the progress bar on failure. Closing the activity is currently the only way out of the loading state.

I want the failure path to match the null-result path in onCapsuleResultSuccess, which already checks capsule_3_adapter.getItemCount() == 0. An empty adapter keeps the current behaviour of finishing and opening ConnectionFail. A non-empty adapter keeps its rows, and the loading state is undone instead: the progress bar goes to GONE and isLoading goes back to false. The scroll listener increments page before each request, so I also decrement page. That way the next trigger asks for the same page again rather than skipping it. I considered setting isLastPage to true, as a null later page does, but that would treat a temporary network problem as the end of the data. A short Toast tells the user why no more rows appeared. Toast is a platform class, so it needs one import.

On the retry path, the listener acts in onScrolled, and that only fires when the list actually moves. If the list sits at the very bottom, the user has to scroll it back up a little, since it cannot move further down. Any movement that still leaves the last row visible meets the visible-plus-first >= total condition and sends the request again. A failure on page 0 always meets the empty-adapter case, so it still opens ConnectionFail. A test should check both cases. After a failure with rows loaded, the activity is not finishing, page is back to its earlier value, and isLoading is false. After a failure with no rows, the activity finishes as it does today.

Here is an example. Pages 0 and 1 have loaded 40 rows, and the scroll listener raises page to 2 and the request fails. Today the activity finishes and the 40 rows are gone. With the new behaviour the 40 rows stay, page is back to 1, a Toast appears, and the next scroll near the end requests page 2 again.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -151,9 +152,18 @@
 
     @Override
     public void onCapsuleResultFailure(String message) {
-        // Any failure, even on a later page, closes this screen and loses the rows already loaded.
-        finish();
-        startActivity(new Intent(Capsule_3.this, ConnectionFail.class));
+        // A failure on the first page leaves nothing to show, so the screen is replaced.
+        if (capsule_3_adapter.getItemCount() == 0) {
+            finish();
+            startActivity(new Intent(Capsule_3.this, ConnectionFail.class));
+            return;
+        }
+        // A failure on a later page keeps the rows already loaded. The page index steps back so
+        // that the next scroll near the end of the list requests the same page again.
+        page--;
+        circularProgressBar.setVisibility(View.GONE);
+        isLoading = false;
+        Toast.makeText(Capsule_3.this, "Could not load more capsules. Scroll again to retry.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
